Reading the app version can crash the client. The packed version code comes from passing the version name through Float.valueOf. A release named "1.5.2" or "1.5-beta" therefore throws, and so does a failed package lookup, which leaves the name null. Every request builder that asks for the version goes down with it. The float scaling loop is also fragile, and a minor part above 255 spills into the major byte. The version code should be read from the text of the name. Values for today's plain "major.minor" names must not change, and an unusual or missing name must never throw.

Today getVersionName fetches the package's versionName once, stores it in a static field and then packs it into the static versionCode. The packing runs the name through Float.valueOf. The integer part becomes the major number. The value is then multiplied by 10, 100, 1000 and so on until the product has no fraction, and the minor number is that product modulo the multiplier. The result is (mainVersion << 8 | minorVersion) & 0xffff, cast to short. getVersionCode calls getVersionName only to make sure this packing has happened.

Several inputs break this. If getPackageInfo throws NameNotFoundException, the exception is printed and versionName stays null, and Float.valueOf(null) then throws a NullPointerException. The same happens when the manifest simply has no version name. Any name that is not a plain decimal also throws, as a NumberFormatException: "1.5.2", "1.5-beta", "v1.5". The version is read by the request builders, by the task base class that puts client_version into every HTTP request, and by the header writer that puts getVersionCode into the binary request. So one unusual release name takes down every outgoing request, not just one display string.

The loop has a quieter problem too. It relies on float multiplication landing exactly on an integer. For simple names it does, but for arbitrary decimal strings that holds only by luck of rounding. Any decimal string can be read exactly as text, so there is no reason to depend on it. The loop also puts no bound on the minor part. "1.256" scales to 1256, the minor part is 256, and 1<<8|256 is 256, which is the code for "1.0". The minor part has overwritten the major byte and erased the minor one. A major part of 256 or more has its bits above bit 15 masked away.

The wire format must not change. The server reads a short of major in the high byte and minor in the low byte, and names that work today must keep their codes. So I keep the packing exactly as it is and change only how the two numbers are found. The new code works on the text. It splits at the first dot, reads the leading digits of the part before it as the major number, and reads the leading digits of the part after it as the minor number.

The minor part needs care to stay compatible. The float reading treats everything after the dot as a decimal fraction, so trailing zeros vanish: "2.50" is 2.5, the loop stops at 25, and the minor number is 5. If I read "50" literally as 50, a release named "2.50" would report a different code than it does today. I therefore strip trailing zeros from the digit run before reading it. A leading zero falls away on its own, since "05" reads as 5, and the current loop also gives 5 for "1.05" when its rounding works out.

Take "1.5" as the main example. Today Float.valueOf gives 1.5, 1.5*10 is 15, 15 % 10 is 5, and the code is 1<<8|5 = 261. Under the text reading the major text is "1", the minor text "5", and the code is again 261. "2" has no dot. Today it gives 2.0, the first product 20 is whole, the minor number is 20 % 10 = 0, and the code is 512. The new reading gives major 2 and minor 0, so 512 again. For "1.5.2" the old code throws. The new code takes "5.2" as the minor text, stops the digit run at the second dot, and gives 261, the same as "1.5". "1.5-beta" also gives 261.

I clamp each part to 0xff so neither can corrupt the other. "1.256" then gives 1<<8|255 = 511 instead of the accidental 256. A major of 300 becomes 255 instead of being masked to 44. A major of 255 still produces a negative short, exactly as today, because the cast is unchanged. Only values that were already garbled change under the clamp. I name the limit once as a private constant so the clamp and the digit reader share it.

I considered two other routes. One is to keep Float.valueOf and wrap it in a try/catch that leaves the code at 0. That stops the crash but still reports 0 for "1.5.2", even though that name clearly carries major 1 and minor 5. It also keeps the float loop and the overflow. The other is a regular expression over the name. That would need a new import for something a short character loop does just as well. The loop can also stop accumulating once the value passes the clamp, so a long run of digits cannot overflow an int. I check the characters against '0' to '9' explicitly rather than with Character.isDigit, which accepts digits from other scripts.

The null case has to be defined. When the lookup fails, versionName stays null, packing a null or empty name gives 0, and getVersionName returns null instead of throwing. Because the cache check tests versionName == null, the next call tries the lookup again. A later call can therefore succeed, at the cost of repeating the lookup while it keeps failing. That seems a fair trade, and I say so in the method's comment. The callers probably cope with a null client_version better than with an exception in the middle of building a request.

I put the packing in its own public static method that takes the name as an argument. getVersionName then becomes lookup plus one assignment, and the rule can be tested without an Android context. That matters, since getVersionName needs IMService.context. The two digit readers and the clamp stay private. The method names a caller already uses stay as they are, and so do their return types.

Leading and trailing spaces are trimmed before splitting, which costs nothing and avoids a 0 for a stray space. A name that starts with a letter, such as "v1.5", gives major 0 because its major text has no leading digits. That is at least deterministic, and today it throws. An empty minor text such as "3." gives minor 0, like "3".

Several comments have to follow the code. The loop's comment goes away with the loop, and its worked example moves to the new method's comment. The header of the class gains a sentence saying the version code is read from the text and never throws. getVersionName and getVersionCode get short comments on the null and zero cases, and the versionCode field notes its layout.

A test should pin the codes that must not move: "1.5" gives 261, "2" gives 512, "1.0" gives 256, "2.50" gives 517 and "1.05" gives 261. It should also pin the cases this work is for. "1.5.2" and "1.5-beta" give 261, null and the empty string give 0, and "1.256" gives 511 rather than 256. The test can call the packing method directly.

Nothing else in the class depends on how versionCode is computed. The device id, unique id, text comparison and service-user code are untouched, and the cached fields keep their names and types.

@@ -3,6 +3,8 @@
  * lookup. The device id, the version name and the packed version code are cached in static fields
  * after first use. getVersionCode relies on getVersionName to fill versionCode, and both
  * getDeviceId and getVersionName need IMService.context to be set before the first call.
+ * The version code is read from the text of the version name, so a missing name or one with
+ * extra parts or a suffix gives a usable code instead of an exception.
  */
 package com.dratera.lannono.utils;
 
@@ -31,12 +33,22 @@
 	 */
 	private final static String UUID_SALT = "550e8400-e29b-41d4-a716-446655440000";
 
+	/**
+	 * Largest value each half of the packed version code can hold. Larger parts are clamped, so
+	 * the minor part never spills into the major byte.
+	 */
+	private final static int VERSION_PART_MAX = 0xff;
+
 	private static String macAddress = null;
 
 	private static String deviceId = null;
 
 	private static String versionName = null;
 	
+	/**
+	 * Major version in the high byte and minor version in the low byte. 0 until a version name
+	 * has been read.
+	 */
 	private static short versionCode = 0;
 
 	/**
@@ -80,6 +92,11 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Returns the app's version name and packs it into versionCode on first use. When the package
+	 * lookup fails or the name is not set, the name stays null, versionCode is 0 and the lookup is
+	 * tried again on the next call.
+	 */
 	public static String getVersionName() {
 		if (versionName == null) {
 			PackageManager pm = IMService.context.getPackageManager();
@@ -89,32 +106,86 @@
 				e.printStackTrace();
 			}
 			
-			// Packs "major.minor" into versionCode as major in the high byte and minor in the low
-			// bits. The multiplier grows by ten until version*s has no fraction. For example,
-			// "1.5" gives 1.5*10=15, so minor=15%10=5 and the code is 1<<8|5=261.
-			float version = Float.valueOf(versionName);
-			int mainVersion = (int) version;
-			int s = 10;
-			// scale until the fractional part becomes an integer
-			while (true) {
-				float temp = version * s;
-				if ((int) temp >= temp) {
-					
-					int minorVersion = (int) temp % s;
-					versionCode = (short) ((mainVersion << 8 | minorVersion) & 0xffff);
-					break;
-				} else {
-					s *= 10;
-				}
-			}
+			versionCode = packVersionCode(versionName);
 		}
 
 		return versionName;
 	}
 	
+	/**
+	 * Returns the packed version code described at packVersionCode, or 0 when the version name
+	 * cannot be read.
+	 */
 	public static short getVersionCode() {
 		getVersionName();
 		return versionCode;
+	}
+
+	/**
+	 * Packs a version name into the code sent with each request: major in the high byte, minor in
+	 * the low byte. Only the text up to the second dot counts, and each part is read from its
+	 * leading digits, so "1.5", "1.5.2" and "1.5-beta" all give 1<<8|5=261. The minor part is the
+	 * digits after the first dot read as a decimal fraction, so trailing zeros do not count and
+	 * "2.50" gives 2<<8|5=517 like "2.5". Each part is clamped to VERSION_PART_MAX, and a null or
+	 * empty name gives 0.
+	 */
+	public static short packVersionCode(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return 0;
+		}
+
+		String text = name.trim();
+		int dot = text.indexOf('.');
+		String majorText = dot < 0 ? text : text.substring(0, dot);
+		String minorText = dot < 0 ? null : text.substring(dot + 1);
+
+		int major = clampVersionPart(parseLeadingDigits(majorText));
+		int minor = clampVersionPart(parseFractionDigits(minorText));
+		return (short) ((major << 8 | minor) & 0xffff);
+	}
+
+	/**
+	 * Reads the digits at the start of the text as a number, or 0 when there are none. Stops
+	 * growing once past VERSION_PART_MAX, since larger values are clamped anyway.
+	 */
+	private static int parseLeadingDigits(String text) {
+		int value = 0;
+		if (text == null) {
+			return value;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value <= VERSION_PART_MAX) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the leading digits of the text as the digits of a decimal fraction, dropping trailing
+	 * zeros, so "50" and "5" both give 5 and "05" gives 5.
+	 */
+	private static int parseFractionDigits(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		// trailing zeros do not change the value of a decimal fraction
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		return parseLeadingDigits(text.substring(0, end));
+	}
+
+	private static int clampVersionPart(int part) {
+		return Math.min(part, VERSION_PART_MAX);
 	}
 
 	/**
